The service pack listener can only serve entries in one way: if the caller's cache map holds a non-empty list for a key, that list is handed back, and nothing else happens. A caller that knows the cached list is stale has no way to make this listener load the key again, short of editing the map itself. A caller also cannot ask whether a key would be served from the cache without actually launching a load. Callers need a forced reload and a side-effect-free cache lookup. The existing request path must behave exactly as it does today.

Right now `requestEntries` handles both jobs in one body. It reads `map.get(assetPackKey)` and treats a null map, a missing key and an empty list alike as "not cached". In that case it launches `LoadSettingsCoroutine` through `CoroutineLauncher.launch` in the scope of `(AssetPackContext) getInfo()` and returns. Otherwise it reads the map a second time and gives the holder a fresh `ArrayList` copy. Both decisions live only inside that method, so a caller can only get the full behaviour, never one half of it.

That leaves two gaps. The first is that a non-empty cached list always wins. Once the map holds entries for a key, every call to `requestEntries` returns those entries and never reaches the coroutine. If the caller knows they are out of date, for example after the settings behind the service have changed, the only way to get a reload is to change the shared map by hand. The second gap is that nobody can ask "is this key served from cache?" without risking a coroutine launch, because the check and the launch are fused.

I want to split the method into its two parts and expose them. One part is the cache lookup. It becomes a public `getCachedEntries(key, map)` that returns a new `ArrayList` copy of the cached list, or null when the entries would have to be loaded, using the same rule as today. The other part is the launch. It becomes a private `launchLoad` that holds the `CoroutineLauncher.launch` call unchanged, including the `AssetPackContext` cast. `requestEntries` is then rebuilt from these two parts, and a new public `refreshEntries` calls the launch directly. I keep `refreshEntries` to the same four parameters as `requestEntries`, so a caller can switch between the two without reshaping its arguments.

One alternative is to have `refreshEntries` remove the key from the map and then call `requestEntries`. I reject it. The map belongs to the caller and may be shared or unmodifiable. It is also probably the place the coroutine writes its result, which still needs checking. Removing the key first would also throw away usable entries if the load then fails. Passing the map to the coroutine untouched leaves it to the coroutine to replace the list, as it already does for uncached keys. Another alternative is a flag on the constructor that changes the cache rule. That would alter what `AssetPackManager` gets from its two-argument construction, or it would need a second constructor for no real gain. A separate method keeps the existing call unchanged.

The lookup rule must stay exactly as it is. A key mapped to an empty list still counts as not cached, so `getCachedEntries` returns null for it and `requestEntries` still loads. I keep the comments saying so and move them onto the helper, where the rule now lives. The new version reads the map once instead of twice. The only case where the old second read mattered was the map changing between the two reads, when it produced an empty `ArrayList` or a copy of a different list. Reading once removes that race, and for any map that stays put the result is the same.

Some examples. Say the map holds key K mapped to [e1, e2]. Today `requestEntries(K, map, holder, n)` sets the holder to a new list [e1, e2] and launches nothing. With the change it does exactly the same. `getCachedEntries(K, map)` returns a new list [e1, e2] and touches no holder. `refreshEntries(K, map, holder, n)` launches `LoadSettingsCoroutine` with K, the same map, the holder and n, and fills nothing itself. If instead K maps to an empty list, or the map is null, `getCachedEntries` returns null. In that case both `requestEntries` and `refreshEntries` launch the load, as `requestEntries` does today.

The ClassCastException risk moves into `launchLoad` without change. An info object that is not an `AssetPackContext` still throws at the cast, and now `refreshEntries` can throw it as well. I move the comment that warns about this next to the cast. Turning it into a different exception would change what callers see, and no one is asking for that. The header comment of the class also describes only the cached/uncached split, so I extend it to mention the forced reload and the cache lookup.

Nothing else in the class needs to change. `fetchEntries`, `fetchKeys`, `fetchKeysFor` and the text resources are unrelated to how entries are served from the map. `AssetPackManager` builds the listener with the same two-argument constructor, so it keeps compiling and keeps getting the old request behaviour. The `Collection` and `ArrayList` imports are still used by the lookup helper.

A test should pin down several things. `requestEntries` with a non-empty cached list sets a copy and launches nothing. That copy is a distinct list, so changing it leaves the map's list intact. `getCachedEntries` returns null for a null map, a missing key and an empty list. `refreshEntries` launches a load even when the cache is non-empty, and it leaves the map's contents untouched before the coroutine runs.

@@ -3,7 +3,8 @@
  * cache map or by launching LoadSettingsCoroutine. It forwards key and entry fetches to the
  * service-specific AssetPackSettings loaders. Cached results go straight into the ResultHolder.
  * Uncached requests pass the key, map, holder and count to the coroutine, which runs in the scope
- * of this listener's info object.
+ * of this listener's info object. Callers can also force a load for a key that is already cached
+ * with refreshEntries, or look up the cached entries without loading via getCachedEntries.
  */
 package o;
 
@@ -24,20 +25,22 @@
     @Override
     public final void requestEntries(AssetPackKey assetPackKey, Map<AssetPackKey, List<AssetPackEntry>> map, ResultHolder<List<AssetPackEntry>> resultHolder, Integer num) {
         // Cached entries are returned directly; otherwise they are loaded asynchronously.
-        List<AssetPackEntry> list = map != null ? map.get(assetPackKey) : null;
-        // A null map, a missing key and an empty list are all treated as not cached, so a key
-        // mapped to an empty list still triggers a load.
-        if (list == null || list.isEmpty()) {
-            // getInfo() is cast to AssetPackContext to get the coroutine scope, so an info object
-            // of any other type throws ClassCastException here. The method returns at once and
-            // does not fill the holder itself on this path.
-            CoroutineLauncher.launch(CoroutineScopes.scopeOf((AssetPackContext) getInfo()), null, null, new LoadSettingsCoroutine(this, num, assetPackKey, map, resultHolder, null), 3);
+        List<AssetPackEntry> cached = getCachedEntries(assetPackKey, map);
+        if (cached == null) {
+            // The method returns at once and does not fill the holder itself on this path.
+            launchLoad(assetPackKey, map, resultHolder, num);
             return;
         }
-        Collection<AssetPackEntry> collection = map.get(assetPackKey);
-        // Gives the holder a new ArrayList copy, so later changes by the receiver do not alter the
-        // list stored in the map.
-        resultHolder.setResult(collection != null ? new ArrayList<AssetPackEntry>(collection) : new ArrayList<AssetPackEntry>());
+        resultHolder.setResult(cached);
+    }
+
+    /**
+     * Loads the entries for assetPackKey through LoadSettingsCoroutine even when map already
+     * holds a non-empty list for that key. The map is passed to the coroutine unchanged; this
+     * method neither reads nor clears the cached list, so the holder is filled only by the load.
+     */
+    public final void refreshEntries(AssetPackKey assetPackKey, Map<AssetPackKey, List<AssetPackEntry>> map, ResultHolder<List<AssetPackEntry>> resultHolder, Integer num) {
+        launchLoad(assetPackKey, map, resultHolder, num);
     }
 
     @Override
@@ -80,4 +83,24 @@
     public final AssetPackSettings getSettings() {
         return this.settings;
     }
+
+    /**
+     * Returns a copy of the entries cached in map for assetPackKey, or null when they have to be
+     * loaded. A null map, a missing key and an empty list are all treated as not cached, so a key
+     * mapped to an empty list still triggers a load. The copy is a new ArrayList, so later changes
+     * by the receiver do not alter the list stored in the map.
+     */
+    public final List<AssetPackEntry> getCachedEntries(AssetPackKey assetPackKey, Map<AssetPackKey, List<AssetPackEntry>> map) {
+        Collection<AssetPackEntry> collection = map != null ? map.get(assetPackKey) : null;
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<AssetPackEntry>(collection);
+    }
+
+    private void launchLoad(AssetPackKey assetPackKey, Map<AssetPackKey, List<AssetPackEntry>> map, ResultHolder<List<AssetPackEntry>> resultHolder, Integer num) {
+        // getInfo() is cast to AssetPackContext to get the coroutine scope, so an info object
+        // of any other type throws ClassCastException here.
+        CoroutineLauncher.launch(CoroutineScopes.scopeOf((AssetPackContext) getInfo()), null, null, new LoadSettingsCoroutine(this, num, assetPackKey, map, resultHolder, null), 3);
+    }
 }
